The data package list misbehaves in two cases. If a package is used beyond its quota, the remaining amount shows as a negative figure such as "-512.0KB", and the ring is handed a value above 100. If a package reports a zero total, the ring is not updated at all, so a recycled row keeps the previous package's percentage. Remaining data should never show below zero, and the ring should always reflect the current row within 0 to 100. The unit scaling should also behave the same for the used and remaining amounts.

Today getView works out the used and remaining amounts by two copies of the same three-way branch. If the value divided by 1024 is above 1000, it is shown in GB with three decimals. If the raw value is under 1000, it stays in KB. Anything else is shown in MB. The copies differ only in the variable, used_flow against have_flow, and in layout. Any fix to unit selection would have to be made twice and kept in step. That alone is awkward, but the real problem lies in the values that reach the second copy.

The remaining amount is msg.getTotal() - msg.getAmount() with no floor. When a package has been used past its quota, have goes negative. A negative number is never above 1000 after dividing by 1024, and it is always under 1000. So every overage lands in the KB branch, however large it is. A total of 1024 with 1536 used shows "-512.0KB". A total of 1024 with 6144 used shows "-5120.0KB" rather than anything in MB. The user sees a minus sign on a field that means what is left, and that reads as a fault in the app.

The ring has two separate problems. First, haveTemp * 100 / totalTemp has no upper bound, so the 1536-of-1024 case passes 150 to setMainProgress. I can't be sure CircleProgress clamps that itself, so the adapter should not depend on it. Second, the whole update sits inside if(totalTemp!=0), and a zero total skips it. Rows are recycled through the ViewHolder kept in the tag, and the ring colours are set only at inflation. Skipping the progress call therefore leaves whatever the last item bound to that view drew. Take a row that showed 29 percent and is then reused for a package with total 0. It keeps showing 29 percent. Every other field in the row is set on every call, and the ring has to be too.

I plan to pull the unit choice into one private helper that takes an amount in KB and returns the text with its unit. The thresholds and arithmetic stay exactly as they are now. The value is divided once to get MB. If MB is above 1000, it is divided again and shown with getFloatString2 plus "GB". If the raw KB value is under 1000, it is shown with getFloatString plus "KB". Otherwise the MB value is shown with one decimal. Both rows of text then go through this single path.

I also want to be sure the new division gives the same digits as the old one. The old code computes (float) (amount / 1024.0) in double and then narrows it. I plan to divide a float by a float constant of 1024. Division by a power of two is exact in both precisions for any ordinary value, so the MB figure is bit for bit the same. The GB step was already a float divided by (float) 1024.0, and that is what the constant gives. The examples in the existing comment still hold. 2,097,152 gives 2048 MB and so "2.000GB". 500 gives "500.0KB". 5000 gives "4.9MB". I move that comment onto the helper, since it describes the helper now.

For the remaining amount, a second small helper returns total minus used, or zero when that is not positive. I considered showing the overage itself, for example as a negative MB figure or with a different label. But have_flow means remaining, and the row layout probably has no separate over-quota field I could use without touching resources. Zero is the honest remaining amount for a package that is used up. The used_flow text already shows how much was actually consumed, so no information is lost. With the floor in place, the KB-for-any-negative quirk can no longer happen, because the formatter only ever sees non-negative remaining values.

For the ring, a third helper keeps the existing integer arithmetic, including the (int) (x + 0.000001) truncation and the long multiply. Ordinary packages therefore get exactly the percentages they get today: 300 used of 1024 still gives 29. Then it clamps. A result below zero becomes 0, and a result above 100 becomes 100. When the truncated total is zero or negative, it no longer returns nothing. It returns 100 if something has been used and 0 otherwise. Usage above a zero quota is by definition past the quota, which matches the remaining field showing 0 for the same row. A package with nothing used and nothing granted shows an empty ring. getView always calls setMainProgress with this value, so a recycled row is overwritten every time.

I chose helpers over fixing the two inline branches in place for a specific reason. The inline fix would mean adding the floor to one copy and leaving the other copy of the unit logic untouched. The next change to thresholds would then have to be made twice again. The helpers are private, take floats the way the existing float amount variable does, and call only getFloatString, getFloatString2 and Math-free comparisons already in the file's style. I also name the 1024 step, the 1000 switch point and the full-ring value of 100 as private constants near the fields. The meaning of each magic number then sits in one place, instead of eight repetitions of 1024.0.

Some things stay as they are. The adapter's public surface, getCount, getItem and getItemId, is untouched, and so is the constructor. The ViewHolder keeps all its fields, including have_flow_unit and used_flow_unit. Those are never assigned here, but other code or layouts may expect them, and they are not part of this problem. String.format still uses the default locale, as the comment on getFloatString notes, so decimal separators behave as before. The ring colours are still set once at inflation.

Edge cases need a closer look. An amount exactly at 1000 KB goes to the MB branch and shows "1.0MB", as before. An amount whose MB value is exactly 1000 stays in MB and shows "1000.0MB", because the test is strictly greater. A used amount that is itself negative would still be formatted in KB with a minus sign. That points to bad data rather than overage, and the task does not ask to hide it. The ring clamps it to 0. A fractional total below 1 truncates to 0 in the ring helper, the same as today's truncation. It now takes the zero-total path instead of being skipped.

Here is what the new lines give for the two worked cases. With total 1024 and amount 1536, used_flow reads "1.5MB" as before. have_flow changes from "-512.0KB" to "0.0KB". The ring changes from 150 to 100. With total 0 and amount 0 on a recycled row that previously held 29 percent, the texts read "0.0KB" for both fields as before. The ring changes from keeping 29 to showing 0.

The file's header comment describes the remaining amount as total minus used and says scaling goes through getFloatString or getFloatString2. I update it so it says the remaining amount never goes below zero, the ring stays within 0 to 100 and is set on every bind, and scaling goes through the single formatter.

A test should pin down a few things. The formatter should return the same strings as today for 500, 5000, 1000 and 2,097,152. The remaining value should be zero for any used amount at or above the total, and unchanged below it. The percentage should be 29 for 300 of 1024, 100 for 1536 of 1024, 0 for 0 of 0 and 100 for 5 of 0. A recycled view bound first to a 29 percent item and then to a zero-total item should end with the second item's ring value.

@@ -1,9 +1,10 @@
 /*
  * Shows one data package per row from FreeResourceList items: used amount, remaining amount (total
- * minus used), product name, and a CircleProgress ring giving used as a percentage of total. Rows
- * are recycled through a ViewHolder kept in the view tag. The ring colours are set only when a row
- * is first inflated, since they do not vary per item. Amounts are treated as KB and scaled by 1024
- * into MB or GB through getFloatString or getFloatString2.
+ * minus used, never below zero), product name, and a CircleProgress ring giving used as a
+ * percentage of total, kept within 0 to 100. Rows are recycled through a ViewHolder kept in the
+ * view tag, so every bound value, the ring included, is set on each call. The ring colours are set
+ * only when a row is first inflated, since they do not vary per item. Amounts are treated as KB and
+ * scaled by 1024 into MB or GB through formatFlow.
  */
 package com.velnenia.adapter;
 
@@ -26,6 +27,12 @@
 public class MyFlowBagAdapter extends BaseAdapter {
 	private Context context;
 	private List<FreeResourceList.FreeResourceListItem> msgList;
+	/** 换算进制，1MB = 1024KB，1GB = 1024MB */
+	private static final float KB_PER_UNIT = 1024f;
+	/** 超过该数值时换用更大的单位 */
+	private static final float UNIT_SWITCH = 1000f;
+	/** 环形进度满格的数值 */
+	private static final int PERCENT_FULL = 100;
 
 	public MyFlowBagAdapter(Context c, List<FreeResourceList.FreeResourceListItem> msgList) {
 		super();
@@ -71,40 +78,39 @@
 			// 已使用流量
 			// 根据流量的大小决定显示多少单位
 			float amount = msg.getAmount();
-			// Above 1000 MB the value is shown in GB with three decimals, e.g. 2,097,152 gives
-			// 2048 MB and so "2.000GB". Under 1000 it stays in KB, e.g. 500 gives "500.0KB".
-			// Anything else is MB, e.g. 5000 gives "4.9MB".
-			if (((float) (amount / 1024.0)) > 1000) {
-				holder.used_flow.setText(getFloatString2((float) ((float) (amount / 1024.0) / (float) (1024.0)))
-						+ "GB");
-			} else if (amount < 1000) {
-				holder.used_flow.setText(getFloatString(amount) + "KB");
-			} else {
-				holder.used_flow.setText(getFloatString((float) (amount / 1024.0)) + "MB");
-			}
+			holder.used_flow.setText(formatFlow(amount));
 			// 剩余流量
-			float have = msg.getTotal() - msg.getAmount();
-			if (((float) (have / 1024.0)) > 1000) {
-				holder.have_flow.setText(getFloatString2((float) ((float) (have / 1024.0) / (float) (1024.0))) + "GB");
-			} else if (have < 1000) {
-				holder.have_flow.setText(getFloatString(have) + "KB");
-			}else {
-				holder.have_flow.setText(getFloatString((float) (have / 1024.0)) + "MB");
-			}
+			// 超出套餐时剩余流量显示为0，不显示负数
+			float have = remainingFlow(msg.getTotal(), amount);
+			holder.have_flow.setText(formatFlow(have));
 			// 服务名称
 			holder.service_name.setText(msg.getProductName());
 			// 环形圆圈的内容
-			int haveTemp = (int) (msg.getAmount() + 0.000001);
-			int totalTemp = (int) (msg.getTotal() + 0.000001);
-			 if(totalTemp!=0){
-			 // Used as an integer percentage, e.g. 300 * 100 / 1024 = 29. A zero total skips the
-			 // update.
-			 holder.circleprogress.setMainProgress((int) ((long) haveTemp *
-			 100
-			 / totalTemp));
-			 } 
+			// Always set, so a recycled row never keeps the previous item's ring.
+			holder.circleprogress.setMainProgress(usedPercent(amount, msg.getTotal()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 根据流量大小选择单位并格式化，数值按KB计
+	 * 
+	 * Above 1000 MB the value is shown in GB with three decimals, e.g. 2,097,152 gives 2048 MB and
+	 * so "2.000GB". Under 1000 it stays in KB, e.g. 500 gives "500.0KB". Anything else is MB, e.g.
+	 * 5000 gives "4.9MB".
+	 * 
+	 * @param kb 流量，单位KB
+	 * @return 带单位的字符串
+	 */
+	private String formatFlow(float kb) {
+		float mb = kb / KB_PER_UNIT;
+		if (mb > UNIT_SWITCH) {
+			return getFloatString2(mb / KB_PER_UNIT) + "GB";
+		} else if (kb < UNIT_SWITCH) {
+			return getFloatString(kb) + "KB";
+		} else {
+			return getFloatString(mb) + "MB";
+		}
 	}
 
 	/**
@@ -131,6 +137,41 @@
 		return s;
 	}
 
+	/**
+	 * 计算剩余流量，已用超过总量时返回0
+	 * 
+	 * @param total 总流量
+	 * @param used 已用流量
+	 * @return 不小于0的剩余流量
+	 */
+	private float remainingFlow(float total, float used) {
+		float have = total - used;
+		return have > 0 ? have : 0;
+	}
+
+	/**
+	 * 计算环形进度的百分比，结果在0到100之间
+	 * 
+	 * Used as an integer percentage, e.g. 300 * 100 / 1024 = 29. Usage past the total gives a full
+	 * ring. A zero total gives a full ring if anything is used and an empty one otherwise.
+	 * 
+	 * @param used 已用流量
+	 * @param total 总流量
+	 * @return 百分比
+	 */
+	private int usedPercent(float used, float total) {
+		int usedTemp = (int) (used + 0.000001);
+		int totalTemp = (int) (total + 0.000001);
+		if (totalTemp <= 0) {
+			return usedTemp > 0 ? PERCENT_FULL : 0;
+		}
+		long percent = (long) usedTemp * PERCENT_FULL / totalTemp;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > PERCENT_FULL ? PERCENT_FULL : (int) percent;
+	}
+
 	class ViewHolder {
 		TextView have_flow_unit;
 		TextView used_flow_unit;
